The rank presenter forgets what it was asked for as soon as a load starts. A screen that wants to refresh, or to try again after a failure, must itself remember whether it showed a global or the friend ranking, and for which rank type. Let it ask the presenter to repeat its most recent load, and tell it when there is none. Existing loads must behave as before.

The presenter holds only a view and a context. loadGlobalRank takes its rankType, shows the progress dialog and hands the type straight to a GlobalRankRequest; loadFriendRank does the same with a FriendRankRequest and no argument. Neither leaves anything behind on the presenter, so "the same again" can only be expressed by a caller that has kept its own copy of the choice. Two fragments construct this presenter with themselves as the view, and each would have to carry that bookkeeping separately. The presenter is the one place that sees every load, so I want it to remember.

I keep one Runnable field, lastLoad, which each load sets on entry to an action that calls the same load again. The obvious alternative is a stored rank type plus a marker for the friend ranking, but rankType is a plain int and I know of no value that is safe to reserve for "friend". Two fields would then have to be kept in step, and reload would need a branch to choose between them. With the Runnable, rankType is captured as it is, which works because the parameter is already final. Because reload goes through the public load methods, a repeat shows the dialog and queues a request exactly as a first load does.

Take loadGlobalRank(3) followed by a wish to refresh. Today the caller has to supply the 3 again; afterwards reload() calls loadGlobalRank(3), builds a GlobalRankRequest with 3 and returns true. If loadGlobalRank(1) is followed by loadFriendRank(), reload() repeats the friend ranking, since the later call replaces the earlier action. Calling reload() on a fresh presenter returns false and never touches the view, so a screen knows that no dialog and no callback will follow and can choose a first load itself.

The action is recorded before the dialog is shown and before the request is queued, so it does not depend on how the request ends. A load that fails can therefore be repeated just like one that succeeds. Calling reload() while a request is still pending queues another one, just as calling the load method twice does now; I leave that alone, because suppressing duplicates is a separate decision. The field is unsynchronised, which is fine provided the presenter is used from the main thread, as it probably is given that it drives a view directly.

The method goes on the class and not on RankApi, because any other implementer of that interface would otherwise have to change too. A screen that holds the presenter through the interface type would need the concrete type to use it, and that still has to be checked when one adopts it. Tests should pin down the false result with an untouched view before any load, the preserved rank type after a global load, the switch to the friend ranking after a later friend load, and that two reloads in a row repeat the same request.

@@ -33,13 +33,38 @@
 
     private Context context;
 
+    /**
+     * Starts the most recent load again with the same arguments; null until the first load.
+     */
+    private Runnable lastLoad;
+
     public RankPresenter(Context context, RankingListView view) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Repeats the most recent load, whether it succeeded, failed or is still pending.
+     *
+     * @return false if nothing has been loaded yet, in which case the view is not called
+     */
+    public boolean reload() {
+        if(lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
     @Override
     public void loadGlobalRank(final int rankType) {
+        lastLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                loadGlobalRank(rankType);
+            }
+        };
         view.showProgressDialog();
         VolleyRequestManager.addRequest(new GlobalRankRequest(rankType, new Listener() {
 
@@ -81,6 +106,13 @@
 
     @Override
     public void loadFriendRank() {
+        lastLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                loadFriendRank();
+            }
+        };
         view.showProgressDialog();
         VolleyRequestManager.addRequest(new FriendRankRequest(new Listener() {
 
